When the tooltip wait fails or is cancelled and dismissing the tooltip then throws as well, the caller only sees the dismissal error and the reason the wait ended is lost. The original failure should always reach the caller, with the dismissal error still available for diagnosis.

The tooltip case cleans up in two failure handlers: one around the result check on resume, the other around the first call to Timeouts.startTimeout. Both catch a Throwable e, call joinHolder.dismiss() when state differs from expectedState, and then reach throw e. That last step depends on dismiss() returning normally. If it throws, control leaves the handler from inside the if, throw e never runs, and e is gone. The comment on the resume path says the failure is rethrown unchanged, and in this situation that is not true.

This matters because e says why the wait ended. With a 1500L timeout around it, e is probably often a timeout or a cancellation, and whoever launched the task probably treats those differently from an ordinary error. Take a resume that fails with a cancellation A while dismiss() throws an IllegalStateException B. Today B comes out and A appears nowhere. With the guard, A comes out and B is in its suppressed list. If dismiss() succeeds, A comes out with nothing attached, just as it does now.

I guard the dismissal inside each handler and record a second failure with addSuppressed from the standard library. Swallowing the dismissal error would be shorter, but it would hide a real fault in the tooltip state. Moving the dismissal into a finally block would not help, since an exception thrown there also replaces the one in flight. Kotlin's addSuppressed ignores an exception passed to itself, so a dismissal that rethrows the same instance is harmless. Both handlers need the same treatment, because a wait can fail before it ever suspends as well as on resume.

The one difference a caller can notice is which exception arrives when both steps fail. The condition on state stays, and a suspended start still returns without touching the tooltip. A test should use a tooltip whose dismiss() throws, fail the wait once synchronously and once through resume, and check that the thrown instance is the original with the dismissal error as its only suppressed entry. It should also check that when state equals expectedState, dismiss() is not called and nothing is attached.

@@ -105,12 +105,17 @@
                         return null
                     }
                     // On resume, anything thrown by the result check first dismisses the tooltip
-                    // (when allowed) and is then rethrown unchanged.
+                    // (when allowed) and is then rethrown. If the dismissal fails too, its error
+                    // is attached as suppressed and never replaces the original failure.
                     try {
                         Results.throwOnFailure(result)
                     } catch (e: Throwable) {
                         if (state != expectedState) {
-                            joinHolder.dismiss()
+                            try {
+                                joinHolder.dismiss()
+                            } catch (dismissError: Throwable) {
+                                e.addSuppressed(dismissError)
+                            }
                         }
                         throw e
                     }
@@ -128,8 +133,13 @@
                             return suspended
                         }
                     } catch (e: Throwable) {
+                        // As on resume, a failing dismissal must not hide why the wait ended.
                         if (state != expectedState) {
-                            joinHolder.dismiss()
+                            try {
+                                joinHolder.dismiss()
+                            } catch (dismissError: Throwable) {
+                                e.addSuppressed(dismissError)
+                            }
                         }
                         throw e
                     }
